The wait before another SMS code can be requested belongs to one instance of the login screen. If a user requests a code, goes back and opens the login screen again, the wait is forgotten and the phone number may have to be typed again, although the code is still on its way. Reopening the screen within the minute should continue the countdown from the time that is really left and fill in the number if the field is empty. After a failed send or a successful login, a newly opened screen should start fresh, as it does now.

The countdown state lives entirely in the activity instance. codeSent and countDownTimer are instance fields, and the comment on countDownTimer says that onDestroy cancels the running timer. startCountdown always builds a CountDownTimer of 60000 ms and does not record anywhere when the request was made. Once the instance is gone, nothing is left from which a later instance could work out how much of the minute remains.

The consequence is easy to reach, because the back icon simply calls finish(). MiFragment starts LoginActivity with a plain Intent that carries no extras, so the reopened screen learns nothing about the earlier request. Its code button is probably enabled by the layout, and the user can ask for a second code while the first is in transit. The server may well answer that with a refusal, although that would have to be checked there.

What I need is a small record that outlives the activity: the phone number and the moment of the request. The deadline follows from the moment, so I don't store a remaining time that would go stale. I put this into a private class CodeRequest and keep the latest one in pendingRequest in the companion object. It holds a String and a Long, so keeping it statically leaks no views and no context.

Keeping the CountDownTimer itself alive across instances would be the wrong choice. Its callbacks write to mBinding.getCodeButton, so a shared timer would hold the destroyed activity and update a label nobody sees. It is simpler to let each instance cancel its own timer, as it does today, and to let the next instance start a new one with a shorter duration.

Saved instance state is the other obvious candidate, but it only covers recreation, for example after a rotation. A user who leaves through finish() and comes back gets a fresh activity without any saved state, and that is the main case here. Writing the record to MmkvStore would survive the death of the process, but it would add stored keys for something that matters for one minute. I accept that a killed process forgets the wait, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither be shortened nor stretched that way. It restarts at boot, but the record does not survive a reboot either, so the two limits match. remainingMillis subtracts the elapsed time from CODE_WAIT_MILLIS and never goes below 0.

Take a request made at an elapsedRealtime of 500000 ms, after which the user goes back and reopens the screen at 525500 ms. Under the present lines the new instance has no timer, so the wait does not apply, and tapping the button starts another full 60000 ms. Under the new lines the elapsed time is 25500 ms and remainingMillis returns 34500, so runCountdown locks the button and the first tick shows "34s".

If the same user only returns at 560000 ms, the elapsed time is 60000 ms and remainingMillis returns 0. resumeCountdown then drops the record and returns before it touches any view, so the screen looks as it does today. That also means the number is not kept beyond the point where it is useful: it is filled in only while the wait is still running.

To get there I split the present startCountdown. The part that locks the button and runs the timer becomes runCountdown with the duration as a parameter, while startCountdown records the request, calls runCountdown with the full wait and sends the SMS request. resumeCountdown uses only the timer part. This separation matters, because continuing the countdown must never send a second SMS by itself.

resumeCountdown fills phoneInput only when the field is empty, so it never overwrites a number that is already there. After a rotation, the framework probably restores the typed text after initView has run, in which case the user's own text wins over the recorded number. I call resumeCountdown at the very end of initView, when all the listeners are in place. It also sets codeSent, so that the field means the same in a resumed instance.

A failed send needs care. Today the button stays locked on the current screen even when sending fails, but leaving and reopening gives a free button. If the record survived a failure, the reopened screen would block a user who has no code coming, and that would be a step backwards. So handleFailure clears pendingRequest after showing its message. The current screen still counts down to the end, which keeps its present behaviour.

SmsCodeCallback is a nested class without a reference to the activity, and I want it to stay that way. It can reach the companion object, so it takes a copy of pendingRequest when it is created and clears the record only if that same object is still current. A late failure of an old request therefore cannot erase the record of a newer one. This relies on the record being set before sendSmsCode runs, which is why startCountdown assigns it first. If the screen is left before the failure arrives, the lifecycle binding probably drops the callback, and the wait then simply runs out.

A successful login must also clear the record. Otherwise someone who logs in, logs out and opens the login screen again within the minute would find the old number and a locked button, even though the code has done its job. I clear it right beside MmkvStore.setLogin(true), in the branch that stores the user data. All accesses to pendingRequest should happen on the main thread, so a plain property is enough.

A test should request a code, finish the activity, advance the clock by 25500 ms and launch a new one. It should then find the button disabled, the label at "34s", the number filled in and only one SMS request sent. Further cases should cover a return after 60000 ms, a return after a failed send and a return after a successful login, all with an enabled button and an empty field. One more should check that an old callback's failure leaves a newer record alone. Because the record is static, tests that share a process have to start from a finished wait or a cleared record.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import analytics.OaidManager
 import com.fentetix.common.base.AhfwBaseActivity
@@ -37,6 +38,34 @@
 class LoginActivity : AhfwBaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
 
+    /**
+     * A requested SMS code: the number it was requested for and the time of the request. The time
+     * comes from SystemClock.elapsedRealtime, so changing the device clock does not move it.
+     */
+    private class CodeRequest(val phoneNum: String, private val requestedAt: Long) {
+        /**
+         * Milliseconds until another code may be requested, or 0 once the wait is over.
+         */
+        fun remainingMillis(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return (CODE_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the code button stays locked after a request.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * The latest code request, kept outside the activity so that a reopened login screen can
+         * continue its countdown. Used on the main thread only. It is cleared when sending fails,
+         * when a login succeeds, or when a screen opens after the wait is over.
+         */
+        private var pendingRequest: CodeRequest? = null
+    }
+
     private var codeSent = false
     /**
      * Kept so that a new countdown and onDestroy can cancel the timer that is running.
@@ -90,6 +119,9 @@
         }
 
         mBinding.ivBack.setOnClickListener { finish() }
+
+        // A code requested on an earlier instance of this screen may still be on its way.
+        resumeCountdown()
     }
 
     override fun onDestroy() {
@@ -99,11 +131,44 @@
     }
 
     private fun startCountdown(phoneNum: String) {
-        // The button is enabled again only in onFinish, even if sending fails.
+        // Recorded before the request goes out, because SmsCodeCallback reads it when it is created.
+        pendingRequest = CodeRequest(phoneNum, SystemClock.elapsedRealtime())
+        runCountdown(CODE_WAIT_MILLIS)
+
+        // The request goes out after the countdown has started, so the button stays locked for the
+        // full minute even when sending fails.
+        sendSmsCode(phoneNum)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen with the time that is left.
+     * It never sends a code itself.
+     */
+    private fun resumeCountdown() {
+        val request = pendingRequest ?: return
+        val remaining = request.remainingMillis()
+        if (remaining <= 0L) {
+            // The wait is over, so the screen starts fresh and the number is forgotten.
+            pendingRequest = null
+            return
+        }
+        // A number that is already in the field is never overwritten.
+        if (mBinding.phoneInput.text.toString().trim().isEmpty()) {
+            mBinding.phoneInput.setText(request.phoneNum)
+        }
+        codeSent = true
+        runCountdown(remaining)
+    }
+
+    /**
+     * Locks the code button and shows the remaining seconds on it until the duration has passed.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        // On this screen the button is enabled again only in onFinish, even if sending fails.
         mBinding.getCodeButton.isEnabled = false
         // Cancels a previous timer so two timers never write to the same label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 59,400 ms left shows as "59s".
                 mBinding.getCodeButton.text = "${millisUntilFinished / 1000}s"
@@ -113,11 +178,6 @@
                 mBinding.getCodeButton.text = "获取验证码"
             }
         }.start()
-
-
-        // The request goes out after the countdown has started, so the button stays locked for the
-        // full minute even when sending fails.
-        sendSmsCode(phoneNum)
     }
 
     fun sendSmsCode(phoneNum: String) {
@@ -153,15 +213,25 @@
      * data is ignored.
      */
     class SmsCodeCallback : ResultObserver<String>() {
+        /**
+         * The request this callback belongs to, as recorded when the callback is created.
+         */
+        private val sentRequest = pendingRequest
+
         override fun onData(data: String) {
             // 目前为空实现
         }
 
         /**
-         * Shows its own message first, then returns whatever the base class returns.
+         * Shows its own message first, then forgets the failed request and returns whatever the
+         * base class returns.
          */
         override fun handleFailure(message: String, code: Int): Boolean {
             showMessage("验证码发送失败")
+            // No code is coming, so a reopened screen must not wait for it. A newer request stays.
+            if (pendingRequest === sentRequest) {
+                pendingRequest = null
+            }
             return super.handleFailure(message, code)
         }
     }
@@ -213,6 +283,8 @@
                             MmkvStore.setUserId(userId)
                             MmkvStore.savePhone(phoneNum)
                             MmkvStore.setLogin(true)
+                            // The code has been used, so the next login screen starts fresh.
+                            pendingRequest = null
                             val isVip = loginData?.is_vip ?: false
                             val startDate = loginData?.start_date ?: ""  // 默认空字符串
                             val expireDate = loginData?.expire_date ?: ""  // 默认空字符串
